The "get code" button on the SMS tab of the password screen stays clickable and unchanged until the server answers. The user gets no sign that anything is happening, and can tap again and send several codes. Each successful reply then starts its own resend countdown. Those countdowns share one counter, so the timer runs too fast and the button comes back while its label still says to wait. While a code request is in flight, the button should show that a code is being sent and refuse further taps. If the send fails, it should return to normal.

Today a tap on btn_getCode goes straight into a postAsync call with the bound phone number, pos 5, ct send_code and ac index. Nothing on the button changes until the reply arrives. If the reply's code is 0, onSuccess calls coolDownGetCode. That method greys the button, makes it unclickable, sets the label to the wait text and posts a runnable every second that decrements the static coolDown. On any other reply, or on onFail, only a toast appears and the button is left alone. The comment above the request says this outright: the button is disabled only after a send succeeds.

That leaves a window the length of one network round trip in which the button looks and behaves as if nothing was sent. A user on a slow connection will probably tap again, and each tap posts another send_code request. If two requests succeed, two things go wrong. Two SMS messages are probably sent, and code_sign and code_timeout keep whichever reply arrived last, which may not match the code the user reads first. Two runnable chains are also started against the same static coolDown.

Here is how the double countdown plays out. Two taps close together, both replies succeed. The first coolDownGetCode shows "等待60s". One second later chain A lowers coolDown to 59, and a moment after that chain B lowers it to 58. The label now steps 60, 58, 56 and so on. After about thirty seconds one chain sees coolDown reach 0. That chain resets it to 60 and restores the button to "获取验证码" and clickable. The other chain then lowers 60 to 59, writes "等待59s" over the restored label and keeps going for almost another minute, all while the button is clickable. With a single tap the label goes 60s down to 1s and then back to "获取验证码", as the comment in coolDownGetCode describes. The aim is that any number of taps behaves like that single tap.

What I want is a short sending state. On the tap, the button goes grey, becomes unclickable and reads "发送中..." before the request is posted. On a successful reply the countdown takes over from that locked state. On an error reply or a network failure the button goes back to its normal colors, background and "获取验证码" label, so the user can try again at once. The existing toasts for those cases stay exactly as they are.

The grey look and the normal look are both already written out, one at the start of coolDownGetCode and one in the runnable's zero branch. Rather than copy them a third and fourth time, I pull them into two small private methods. lockGetCodeButton takes the label, sets the grey text color and the gamble_gray_shape background, and makes the button unclickable. restoreGetCodeButton sets "获取验证码", makes the button clickable again and puts back the gamble_text_color_5_selector color list and the gamble_org_gray_shape background. I keep the current order of calls so the countdown looks exactly as before. coolDownGetCode then calls lockGetCodeButton with the wait label. The zero branch still resets coolDown to 60 and then calls restoreGetCodeButton. The comment about restoring the selector and background moves with the code into the new method.

Relying on setClickable(false) alone would probably be enough for real touches. Still, onClick is shared by both tab headers and all three buttons, and performClick can reach it regardless of clickability. So I also add a private boolean, sendingCode, checked at the top of the get-code branch. When it is set, the branch shows a "验证码发送中,请稍候!" toast and returns, which mirrors how the amending flag guards the two submit buttons. I considered reusing amending itself, but it means "a password change is pending". Sharing it would block a password submit while a code is being sent and the other way round, and nothing about the two requests calls for that.

The flag is set just before postAsync and cleared first thing in both onSuccess and onFail, the same pattern the submit callbacks use for amending. Clearing it at the top of onSuccess is safe even on success. From there coolDownGetCode keeps the button unclickable for the whole countdown, so the flag is no longer needed to stop a second send. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field is enough.

In the success branch I leave the order alone: the toast, then coolDownGetCode, then code_sign and code_timeout copied from the reply. coolDownGetCode now starts from a button that is already grey. It simply overwrites the "发送中..." label with "等待60s" and sets the same color and background again, which does no harm. In the error branch I add restoreGetCodeButton after the existing toast. In onFail I add it after the log line and toast. The comments above the request and in the success branch are rewritten. The button is now locked from the moment the request goes out, and only a failed send unlocks it early.

One edge case is the static coolDown. It survives between pages, and AccountCenter resets it to 60 when it builds the screen. None of that changes. Because only one countdown can start per send now, the counter is decremented by a single chain at a time again, which is what the comment in coolDownGetCode already assumes.

Another edge case is the tab header handling, which only toggles panel visibility. If the user switches tabs while a send is in flight, the button keeps its locked state. It is restored or handed to the countdown by whichever callback arrives, even if its panel is hidden, so coming back to the phone tab shows the correct state. The no-phone panel does not contain the button, so it is unaffected.

A test should pin down several things. A tap followed by a second tap before the reply posts exactly one send_code request, and the second tap yields the "please wait" toast. After a reply with a non-zero code, the button reads "获取验证码", is clickable and has the org-gray background again. After onFail the same holds. After a successful reply the label goes from "等待60s" to "等待59s" one second later, and not to 58s. When the countdown finishes, coolDown is 60 and the button is restored exactly once. The sendingCode flag should read false after every callback path.

@@ -77,6 +77,11 @@
      * it keeps its value after a page is gone. It returns to 60 when a countdown ends.
      */
     public static int coolDown = 60;
+    /**
+     * True while a code request is in flight. The get-code button is locked for that time, so
+     * repeated taps cannot send several codes or start several countdowns at once.
+     */
+    private boolean sendingCode = false;
 
     //修改密码
     PasswordPage(AccountCenter mActivity) {
@@ -175,14 +180,29 @@
         ToastUtil.show(this.mActivity,"密码修改失败:" + msg);
     }
 
+    //锁定获取验证码按钮
+    private void lockGetCodeButton(String label){
+        this.btn_getCode.setTextColor(Color.parseColor("#a9aba9"));
+        this.btn_getCode.setBackgroundResource(ResourceUtil2.getInstance().getDrawableIdByName("gamble_gray_shape"));
+        this.btn_getCode.setClickable(false);
+        this.btn_getCode.setText(label);
+    }
+
+    //恢复获取验证码按钮
+    private void restoreGetCodeButton(){
+        this.btn_getCode.setText("获取验证码");
+        this.btn_getCode.setClickable(true);
+        // Puts back the selector text color and the original background that the locked state
+        // replaced.
+        this.btn_getCode.setTextColor(this.btn_getCode.getResources().getColorStateList(ResourceUtil2.getInstance().getDrawableIdByName("gamble_text_color_5_selector")));
+        this.btn_getCode.setBackgroundResource(ResourceUtil2.getInstance().getDrawableIdByName("gamble_org_gray_shape"));
+    }
+
     //获取验证码按钮倒计时
     private void coolDownGetCode(){
         // The button is greyed out and made unclickable first, so the code cannot be requested
         // again while the countdown runs.
-        this.btn_getCode.setTextColor(Color.parseColor("#a9aba9"));
-        this.btn_getCode.setBackgroundResource(ResourceUtil2.getInstance().getDrawableIdByName("gamble_gray_shape"));
-        this.btn_getCode.setClickable(false);
-        this.btn_getCode.setText("等待" + this.coolDown + "s");
+        lockGetCodeButton("等待" + this.coolDown + "s");
         // Each tick runs one second after the last, lowers the shared counter and re-posts itself.
         // Starting from 60, the label reads 60s, then 59s after one second, down to 1s. On the
         // 60th tick the counter reaches 0, resets to 60 and the button is restored.
@@ -192,12 +212,7 @@
                 coolDown--;
                 if(coolDown <= 0){
                     coolDown = 60;
-                    btn_getCode.setText("获取验证码");
-                    btn_getCode.setClickable(true);
-                    // Puts back the selector text color and the original background that the
-                    // countdown replaced.
-                    btn_getCode.setTextColor(btn_getCode.getResources().getColorStateList(ResourceUtil2.getInstance().getDrawableIdByName("gamble_text_color_5_selector")));
-                    btn_getCode.setBackgroundResource(ResourceUtil2.getInstance().getDrawableIdByName("gamble_org_gray_shape"));
+                    restoreGetCodeButton();
                 }else{
                     btn_getCode.setText("等待" + coolDown + "s");
                     btn_getCode.postDelayed(this,1000);
@@ -270,9 +285,16 @@
                 }
             }
         }else if(view.getId() == this.btn_getCode.getId()){ //获取验证码
-
-            // The code goes to the bound phone number held by the SDK. The button is disabled only
-            // after a send succeeds, through coolDownGetCode.
+            if(this.sendingCode){
+                ToastUtil.show(this.mActivity,"验证码发送中,请稍候!");
+                return;
+            }
+
+            // The code goes to the bound phone number held by the SDK. The button is locked as
+            // soon as the request goes out, stays locked through the countdown on success, and
+            // is restored at once if the send fails.
+            this.sendingCode = true;
+            lockGetCodeButton("发送中...");
             Map<String,String> params = new HashMap<>();
             params.put("phone", GambleCenterSdk.phone);
             params.put("pos","5");
@@ -281,13 +303,14 @@
             HttpRequestUtils.postAsync(this.mActivity, "https://api.example/", params, PhoneCodeBeanCenter.class, new IConnectionListenerCenter() {
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T response) {
+                    sendingCode = false;
                     // This cast holds because PhoneCodeBeanCenter.class is passed as the response
                     // type of this request.
                     PhoneCodeBeanCenter phoneCodeBean = (PhoneCodeBeanCenter)response;
                     if(phoneCodeBean.getCode() == 0){
                         ToastUtil.show(mActivity, "验证码发送成功,请查收!");
-                        // The countdown starts only on a successful send, so after a failed send
-                        // the button can be tapped again at once.
+                        // The countdown takes over the locked button on a successful send. After a
+                        // failed send the button is restored so it can be tapped again at once.
                         coolDownGetCode();
                         code_sign = phoneCodeBean.getCode_sign();
                         // The timeout is turned into a string here, because request parameters are
@@ -295,12 +318,15 @@
                         code_timeout = String.valueOf(phoneCodeBean.getTimeout());
                     }else{
                         ToastUtil.show(mActivity, "验证码发送失败:" + response.getMsg());
+                        restoreGetCodeButton();
                     }
                 }
                 @Override
                 public void onFail(String msg) {
+                    sendingCode = false;
                     LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                     ToastUtil.show(mActivity,"发起网络请求失败: " + msg);
+                    restoreGetCodeButton();
                 }
             });
         }else if(view.getId() == this.btn_phone_ensure.getId()){ //通过验证码修改密码
